The confirm button of the choose popup accepts a tap as soon as the popup appears. Several screens use it to ask before deleting something, so a hurried second tap can confirm a question nobody has read. Callers should be able to ask for a waiting time in whole seconds. During that time the confirm button takes no taps and shows the seconds left after its label, while cancel keeps working. Afterwards the button returns to its normal label and works as usual. Each showing waits afresh, relabelling mid-wait must work, and popups that ask for no wait must behave as now.

The popup binds its two buttons when it is built, and from then on a click on either one calls the listener that was set and dismisses the window. Nothing stands between the popup appearing and the confirm click being honoured. For a harmless question that is fine, but some callers use this window to ask whether a clock-in time, a notice or a picture should be deleted, and there a tap that lands too early does the damage the question is meant to prevent.

What I want is an opt-in wait. A caller gives a number of seconds through `setSureDelay`, and for that long after the window appears the confirm button is disabled and carries the remaining seconds behind its label. The default for the new field is 0, and `startCountdown` returns at once for anything that is not above 0, so a popup that never asks for a wait has its button neither disabled nor relabelled.

The first question is when the wait begins. Starting it in `setSureDelay` would be simple but wrong, because a window can be built and configured well before it is shown, and the seconds would run out before anyone sees the question. I need the moment of appearance, and the confirm button itself can report it: a `View.OnAttachStateChangeListener` fires when the view joins a window and again when it leaves. That rests on the superclass attaching the inflated layout when it shows the window, which is probably so for a popup but is worth checking once on a device.

The alternative is to override the show and dismiss methods. I prefer not to, since there may be more than one way to show the window and I would have to catch each of them. The attach callbacks cover them all, including a window that goes away without either button being pressed. They also give reuse for free: if the same instance is shown twice, the wait starts again from the full number.

For the ticking I use `postDelayed` on the button with a single `Runnable` held in a field. `CountDownTimer` would work too, but it reports milliseconds that I would have to round, and I only need whole seconds. With the runnable I count `secondsLeft` down by one each time, repost while it is above 0, and finish when it reaches 0.

The label needs some care. Today `setSureTitle` writes straight into the button, and `getSure` hands the button out, so a caller may set its text that way as well. If I kept my own copy of the label only from `setSureTitle`, I would miss the text that comes from the layout and any text set through the view. So I read the label from the button at the moment the countdown starts, which picks up whichever of these came last.

`setSureTitle` can also be called while the seconds are running. Left as it is, it would wipe the number until the next tick, and then the old label would come back. The method therefore still sets the text first, and if a countdown is running it takes that text as the label to restore and draws the number again. Reading it back from the button also means a null title becomes empty text, as it does for the button now, instead of the word null in front of a number.

Take a caller that sets the label to 删除 and asks for 3 seconds. Under the present lines the button reads 删除 and a tap at half a second confirms. Under the new lines it reads 删除 (3) on appearing, 删除 (2) after one second, 删除 (1) after two, and 删除 again after three, when it also becomes enabled. The tap at half a second does nothing, because a disabled view does not deliver clicks.

Now relabel in the middle. With the same setup, calling `setSureTitle("确定")` after one and a half seconds gives 确定 (2) at once, then 确定 (1), then 确定. A delay of 0 or of -1 leaves the button reading 删除 and enabled throughout, which is the same result as not asking for a delay at all.

Closing early is the other case that matters. The cancel button is never disabled, so the user can leave after one second while the confirm button still reads 删除 (2). If I only dropped the pending tick, the next showing would read that text as the label and produce 删除 (2) (3). So `endCountdown` does the whole cleanup in one place: it removes the callback, restores the label and enables the button. It runs both when the time is up and when the button is detached, and the `counting` flag makes it do nothing when no countdown is active.

There are two limits I accept and write down. A new delay set while the window is up applies from the next showing, since changing a running countdown would need rules nobody has asked for. And while the countdown runs, the text and enabled state of the view returned by `getSure` belong to the countdown, so a caller who changes them directly will see them overwritten. The comment on `getSure` says so and points to `setSureTitle`, which is safe at any time.

I leave `setCancelable` alone, although its body is empty. It concerns how the window may be closed, not when it may be confirmed, and giving it an effect could change screens that already call it. The text at the head of the class does need a sentence about the delay, because it lists what callers may configure before showing the window.

Tests should attach the layout under a controllable main looper. They should pin that without a delay the button stays enabled with its label untouched. With 3 seconds they should check the text and enabled state at each second, and that a tap before the end reaches no confirm listener. Beyond that I want a relabel halfway, a detach after one second followed by a fresh attach that starts at 3 with a clean label, and a cancel click during the wait that still calls its listener. On a small screen I would also look at whether the longer label still fits next to the cancel button.

@@ -3,7 +3,8 @@
  * on. The constructor lets the superclass inflate window_base_choose, then binds the title, the
  * message and the two buttons. A click on either button first calls that button's listener if one
  * is set, then dismisses the window, so it closes even with no listener. Callers may relabel the
- * buttons, change the message or hide one button before showing it.
+ * buttons, change the message or hide one button before showing it. They may also ask for a delay,
+ * during which the confirm button counts down the seconds and takes no click.
  */
 package com.garvoro.dd.base.Window;
 
@@ -24,6 +25,26 @@
     private TextView messageView;
     private String title;
     private String message;
+
+    private static final long ONE_SECOND = 1000L;
+
+    private int sureDelay;
+    private int secondsLeft;
+    private boolean counting;
+    // The confirm button's text without the seconds, put back when the countdown ends.
+    private CharSequence sureLabel;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                sureButton.postDelayed(this, ONE_SECOND);
+            } else {
+                endCountdown();
+            }
+        }
+    };
 
     public BaseChooseWindow(Context context, String title, String message) {
         super(context, R.layout.window_base_choose, true, Gravity.CENTER);
@@ -50,6 +71,19 @@
                 dismiss();
             }
         });
+        // The button is attached each time the window appears and detached each time it goes away,
+        // however it is closed.
+        sureButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                endCountdown();
+            }
+        });
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,12 +98,25 @@
 
     public void setSureTitle(String sureTitle) {
         sureButton.setText(sureTitle);
+        if (counting) {
+            sureLabel = sureButton.getText();
+            showSecondsLeft();
+        }
     }
 
     public void setCancelTitle(String cancelTitle) {
         cancelButton.setText(cancelTitle);
     }
 
+    /**
+     * Keeps the confirm button disabled for this many seconds each time the window appears, with
+     * the seconds left shown after its label. 0 or less means no delay. A value set while the
+     * window is showing applies from the next time it is shown.
+     */
+    public void setSureDelay(int seconds) {
+        this.sureDelay = seconds;
+    }
+
     public void setCancelable(boolean cancelable) {
 
     }
@@ -82,6 +129,10 @@
         return cancelButton;
     }
 
+    /**
+     * While a delay set by setSureDelay is running, the countdown owns this button's text and
+     * enabled state; use setSureTitle to relabel it then.
+     */
     public TextView getSure() {
         return sureButton;
     }
@@ -112,6 +163,32 @@
         }
     }
 
+    private void startCountdown() {
+        if (sureDelay <= 0) {
+            return;
+        }
+        counting = true;
+        secondsLeft = sureDelay;
+        sureLabel = sureButton.getText();
+        sureButton.setEnabled(false);
+        showSecondsLeft();
+        sureButton.postDelayed(countdownTick, ONE_SECOND);
+    }
+
+    private void showSecondsLeft() {
+        sureButton.setText(sureLabel + " (" + secondsLeft + ")");
+    }
+
+    private void endCountdown() {
+        if (!counting) {
+            return;
+        }
+        counting = false;
+        sureButton.removeCallbacks(countdownTick);
+        sureButton.setText(sureLabel);
+        sureButton.setEnabled(true);
+    }
+
     public interface SureBackListener {
         void sureBack();
     }
